Opening a video currently blocks the calling thread until its source is ready, so a slow or remote file can freeze the whole screen. Opening should leave the interface responsive, with playback beginning once the video is ready. Play, pause, seek and release must all be safe while it is still opening: a second play must not open it twice, a pause must keep it from starting, and a seek must take effect once it is ready. Failure to open should still report pause and release, without an end event. Reopening must not leave an earlier player running.

The heart of the problem is the single call to `mediaPlayer.prepare()` inside the view's own `prepare` method. As the comment above it says, the call is synchronous: the thread that asks for playback waits until the source is ready. For a view that thread is normally the main one, so while a header is read from slow storage or a remote address, nothing draws and no touch is handled.

`MediaPlayer` already offers the answer in `prepareAsync`, which returns at once and reports through `OnPreparedListener`. I prefer that to running the blocking call on a thread of my own. The class already has a `Timer`, so another thread would be in keeping, but then every touch of the player and of `videoListener` would have to be carried back to the main thread by hand. The platform does that for me when the player is created on a looper thread.

Switching the call alone is not enough, because the present code relies on a simple fact: once `prepare` returns, the player is either running or gone. With asynchronous opening there is a third state, where `mediaPlayer` is set but must not be started, paused or stopped. So I need a `preparing` flag, separate from `prepared`, which keeps its meaning of a player that has been opened successfully. I raise the flag just before `prepareAsync`, so no callback can find it unset.

`play` is the clearest case. Today it looks only at `prepared`, and calls `prepare` when that is false. Take a video that needs four seconds to open, with play called again after one second. Under the present lines the second call cannot even run until the first has finished, and by then it lands in `startPlayback`. If I changed only the opening call, `prepared` would still be false at one second, and a second `MediaPlayer` would be built over the first. With the new lines, `play` sees `preparing`, notes that a start is wanted, and leaves the one player alone.

The controls in `VideoPlayer` ask `isPlaying2` and then call `pause` or `play`, so what `isPlaying2` answers during opening matters. Nothing is playing yet, so false is the honest answer, and I make that explicit instead of asking a player in an intermediate state. A press in that window therefore probably arrives as another `play`, which is harmless now.

`pause` during opening should mean that the video does not start by itself. Calling `mediaPlayer.pause()` at that point would push the player into its error state, so I record the wish in `startWhenPrepared` and let the completion of opening respect it. The listener still gets `onPause`, as it does on every pause with a live player. The player then ends up prepared but idle, and the next `play` goes through `startPlayback` in the usual way. If `play` follows `pause` before the video is ready, the latest wish wins.

Seeking has the same shape. `VideoPlayer` passes a seek bar's progress straight into `seekTo`. Suppose it passes 30000 while the file is still opening. Today that cannot overlap, since the thread is blocked, and the seek goes to a ready player afterwards. In the new lines the value is kept in `pendingSeek`, and once the player is ready `seekTo` runs with 30000 before `startPlayback`, so the video begins from thirty seconds. I use -1 for no pending seek, because zero is a legitimate target. If several seeks arrive, only the last one counts.

`release` currently calls `stop` unconditionally, which is fine for a prepared player but illegal for one still opening, where it would throw. I skip `stop` in that state and go straight on to releasing, which the platform permits at any point. The flag drops there too, so `pause` and `seekTo` afterwards behave as they do with no player at all. One consequence is that a release in the middle of opening leaves `prepared` false, so a later `play` with a path still set opens the video again. That seems right for a video that never got going.

The ready callback checks that the player it receives is still the one in the field. The platform should not deliver events for a released player, but the check costs one comparison and makes it impossible for a superseded player to start playback or mark the view as prepared.

There is also a present weakness in `prepare` that the longer opening makes worse: it assigns a fresh `MediaPlayer` to the field without looking at what was there. If it is called twice, as probably happens when a surface comes back, the earlier player is lost to the class while possibly still making sound. I drop the old player first, together with its timer. I release it directly instead of through the public `release`, because that one calls `stop`, which throws on a player in the error state. I also reset `prepared`, since after a failed reopening a stale true would send `play` to `startPlayback` with no player to start.

Failure now arrives by two routes. A bad argument or an unreadable path can still throw from `setDataSource`, which the existing catch covers. A source that proves bad while being read reports through `OnErrorListener` instead. Both have to give what the catch gives today: timer cancelled, player released, then `onPause` and `onRelease`. I put that in one helper so the two cannot drift apart.

The error listener needs care, because without one the platform routes errors to the completion listener, which here reports `onEnd`, `onPause` and `onRelease`. I want that to stay as it is for errors during playback, so the listener returns false once opening is over, and the platform carries on to the completion listener. During opening it returns true, since a video that never opened has no end to report, and a failed `prepare` reports none today.

Configuration order matters a little. The looping setting, the audio stream type and the size listener are all applied after the blocking call at present. They now come before `prepareAsync`, which is allowed for each of them. For the stream type it is the order the platform asks for. For the size listener it is necessary, because the size may be announced before the video is declared ready. The visible difference for a caller is timing: `onStart` arrives after `prepare` has returned, not during it.

Tests should hold the ready callback back and act in the gap. Two `play` calls should create one player and give a single `onStart`. A `pause` should give `onPause` and no start when the callback fires, and a following `play` should then start the same player. A seek to 30000 should reach the player before it starts. A `release` should not call `stop`, and a late callback should do nothing. An error in the gap should yield `onPause` and `onRelease` without `onEnd`, while an error after the start should still yield all three. A second `prepare` should release the first player.

@@ -38,6 +38,15 @@
     public Timer timer;
     public ProgressTask progressTask;
     public boolean prepared;
+    private static final int NO_SEEK = -1;
+    /**
+     * True from prepareAsync until the player reports ready or failed, or is dropped. In between
+     * the player must not be started, paused, stopped or sought.
+     */
+    private boolean preparing;
+    // What play, pause and seekTo asked for while preparing; applied once the player is ready.
+    private boolean startWhenPrepared;
+    private int pendingSeek = NO_SEEK;
     private ProgressBroadCast progressReceiver;
     /**
      * Incremented on each construction, so each instance gets its own playerId; all instances
@@ -54,7 +63,11 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop would throw on a player that is still preparing.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
+            preparing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -143,12 +156,15 @@
         if (!TextUtils.isEmpty(videoPath)) {
 
             try {
+                // An earlier player would otherwise keep running with nothing left to control it.
+                discardPlayer();
+                prepared = false;
+                startWhenPrepared = true;
+                pendingSeek = NO_SEEK;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setDataSource(videoPath);
-                // Synchronous, so the calling thread blocks until the source is ready.
-                mediaPlayer.prepare();
                 mediaPlayer.setLooping(ImageViewerConfig.getInstance().isLooping());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -164,37 +180,83 @@
                     }
                 });
                 mediaPlayer.setOnVideoSizeChangedListener(this);
-                startPlayback();
-                // prepared is set only after playback starts without throwing, so a failed prepare
-                // leaves it false and the next play call tries again.
-                prepared = true;
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        finishPreparation(player);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if (player != mediaPlayer || !preparing) {
+                            // Errors during playback go on to the completion listener.
+                            return false;
+                        }
+                        failPreparation();
+                        return true;
+                    }
+                });
+                // Returns at once; finishPreparation or the error listener takes over from here.
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the timer, the player and the listener are wound down as if
-                // playback had ended, and the exception is only printed.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (videoListener != null) {
-                    videoListener.onPause();
-                    videoListener.onRelease();
-                }
-            }
-
-        }
-    }
-
+                failPreparation();
+            }
+
+        }
+    }
+
+
+    private void finishPreparation(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        try {
+            if (pendingSeek != NO_SEEK) {
+                seekTo(pendingSeek);
+            }
+            if (startWhenPrepared) {
+                startPlayback();
+            }
+            // Set only when nothing above throws, so after a failure the next play tries again.
+            prepared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreparation();
+        }
+    }
+
+    private void failPreparation() {
+        discardPlayer();
+        if (videoListener != null) {
+            videoListener.onPause();
+            videoListener.onRelease();
+        }
+    }
+
+    // Skips stop, unlike release, so it is safe in any player state.
+    private void discardPlayer() {
+        preparing = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /**
-     * Before a successful prepare, this creates a new player; after one, it resumes the existing
-     * player and restarts the progress timer.
+     * Before a successful prepare, this creates a new player; during one, it only asks for a start
+     * once ready; after one, it resumes the existing player and restarts the progress timer.
      */
     public void play() {
-        if (!prepared) {
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (!prepared) {
             prepare();
         } else {
             startPlayback();
@@ -202,13 +264,17 @@
     }
 
     public boolean isPlaying2() {
-        // False before preparation, after release and after a failed prepare.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // False before and during preparation, after release and after a failed prepare.
+        return mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
     }
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (preparing) {
+                startWhenPrepared = false;
+            } else {
+                mediaPlayer.pause();
+            }
             if (videoListener != null) {
                 videoListener.onPause();
             }
@@ -217,7 +283,7 @@
 
 
     public final void startPlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !preparing) {
             // A cancelled Timer cannot be scheduled again, so each start replaces it with a new
             // one that fires at once and then every 300 ms.
             if (timer != null) {
@@ -236,6 +302,10 @@
 
     //进度调节
     public void seekTo(int progerss) {
+        if (preparing) {
+            pendingSeek = progerss;
+            return;
+        }
         if (mediaPlayer != null) {
             // From API 26, SEEK_CLOSEST lands on the frame nearest the position instead of a
             // nearby sync frame; older versions use the default seek.
